Compressing with GestionZip fails badly on bad input. An origin that is a file rather than a folder ends in a NullPointerException. A null ZIP name also ends in a NullPointerException, and a blank name quietly produces a file called ".zip". If a listed file is missing, is a directory, or shares its name with another listed file, the method fails halfway with a raw I/O error and leaves a broken ZIP behind. Re-compressing a folder that already holds the target ZIP reads that ZIP while overwriting it.

Invalid input should be refused with a clear FrameworkException before anything is written. The folder case should simply skip its own ZIP.

Decompression in this class already validates its input carefully. It checks the archive for null, existence and being a regular file, and every entry path is checked against the destination. The compression side checks almost nothing. comprimirDirectorio only asks whether the origin exists and, through crearDirectorio, whether the destination exists or can be created. comprimirArchivos trusts its list and its name completely and opens the output stream before it has looked at a single input file. I want both compression methods to reject bad input the same way decompression does: with a FrameworkException, and before anything is written to disk.

Start with comprimirDirectorio. After the exists check it calls origen.listFiles(File::isFile) and passes the result straight to Arrays.asList. When the origin is a regular file, listFiles returns null, and Arrays.asList with a null array throws a NullPointerException. The caller gets no useful message and no FrameworkException. listFiles can also return null for a directory it cannot read. So I need an explicit isDirectory check with its own message, plus a null check on the array that turns an unreadable folder into a FrameworkException as well.

The name is the next problem. comprimirArchivos builds the path as SEPARADOR + nombreZip.trim() + ".zip". A null nombreZip fails on trim. A blank one trims to an empty string, so a destination of "/tmp" gives "/tmp/.zip", a hidden file that nobody asked for. A null or blank name should be refused. I will move the path construction into one small private method so both compression methods compute the target ZIP the same way. The comment about the ".zip" extension goes with it, and it stays true: "reporte" with "/tmp" still gives "/tmp/reporte.zip" on a system whose separator is "/".

The file list is the biggest gap. Each file is opened with new FileInputStream inside the loop, after the ZipOutputStream already exists. A missing file or a directory in the list throws FileNotFoundException partway through. The ZIP on disk is then truncated and the output stream is never closed. The existing comment admits the duplicate-name case too. Entry names keep only the text after the last separator, so two files with the same name produce a duplicate entry and putNextEntry throws a ZipException after the first file's data has been written. Example: archivos holds /a/x.txt and /b/x.txt with destination /tmp and name "r". Today the first entry "x.txt" is written and the second putNextEntry fails. The caller gets an IOException and a half-written /tmp/r.zip. After the change, validation sees "x.txt" twice and throws a FrameworkException naming the repeated entry. /tmp/r.zip is never opened.

The last case involves a list entry that is the target ZIP itself. comprimirArchivos opens the target with FileOutputStream, which truncates it, and then reads every listed file. If the target is in the list, the method reads a file that the same stream is rewriting, so the content of that entry is probably garbage or the read never behaves sensibly. Passing the target explicitly in comprimirArchivos is a caller error, so I reject it there. comprimirDirectorio is different. Running it twice with the same origin and destination folder is a natural use, and the second run finds the first run's ZIP among the origin's files. Failing there would break a legitimate rerun, so comprimirDirectorio skips that one file. Example: origin /datos/in holds a.txt and salida.zip, destination /datos/in, name "salida". Today both files go into the list and salida.zip is read while being truncated. With the change the list holds only a.txt, and the new salida.zip has a single entry.

All of this validation runs before anything is created. I put it in one private method that takes the list and the target ZIP. It checks that the list and each element are non-null, that each element is a regular file, that no element resolves to the target, and that no entry name repeats. I use isFile alone, because it is false both for missing paths and for directories, and one message covers both. I compare canonical files, the same way validarRutaEntrada compares canonical paths. A relative path and an absolute path to the same file then still match, and getCanonicalFile works even when the target ZIP does not exist yet. The method is called before crearDirectorio, so a rejected list leaves no new destination folder either.

The entry name appears in two places now: in the duplicate check and in the ZipEntry that gets written. I pull it into one helper so the two cannot drift apart. The substring after the last SEPARADOR stays exactly as it is, so the flattening behaviour and the names inside existing ZIPs do not change. The loop comment now says that repeated names are rejected before writing, instead of saying they make the write fail.

Another approach is available: catch the exceptions inside the loop, close the streams and delete the partial ZIP. It cleans up better after an I/O error, but the caller would still see a raw ZipException for a duplicate name, and the method would still clobber an existing ZIP before noticing the input was bad. The validation I chose covers the input problems that can be known up front. It matches how descomprimirArchivo checks its arguments first and how validarRutaEntrada rejects an entry before anything reaches disk.

For the imports, Arrays was used only for the asList call that the loop replaces, so it gives way to ArrayList. HashSet and Set are needed for the name check. The signatures of comprimirDirectorio and comprimirArchivos stay the same, and both already declare IOException, which the canonical-path calls need. Existing callers pass real folders, existing files and names such as "paquete" or " lista ". Those still produce the same ZIPs at the same paths. The test that compresses into a non-existent destination with recursivo false still reaches crearDirectorio and still gets its FrameworkException, because the origin there is a real folder and the name "x" is valid.

Tests should cover each case. comprimirDirectorio with a regular file as origin throws FrameworkException. comprimirArchivos with a null name and with "   " throws FrameworkException and creates no file. A missing file or a directory in the list throws FrameworkException, and the target ZIP does not exist afterwards. Two files named alike in different folders throw FrameworkException with no ZIP left behind. Passing the target ZIP itself in the list is rejected. Finally, running comprimirDirectorio twice with the same origin and destination folder must succeed, and the second ZIP must contain only the original files, not a copy of the old ZIP.

One edge remains that I leave alone on purpose. A name containing separators, such as "sub/r", still builds a nested path. That path already works when the folder exists, and refusing it is a separate decision about what names mean.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -173,12 +175,31 @@
             throw new FrameworkException("Destino no válido: el origen no existe!");
         }
 
+        if (!origen.isDirectory()) {
+            throw new FrameworkException("Origen no válido: no es un directorio!");
+        }
+
+        validarNombreZip(nombreZip);
+
         // Crear el directorio de ser necesario
         crearDirectorio(destino, recursivo);
 
+        File[] contenido = origen.listFiles(File::isFile);
+        if (null == contenido) {
+            throw new FrameworkException("Origen no válido: no se pudo leer el directorio!");
+        }
+
         // Only the files directly in the origin are taken; subdirectories are skipped. The recursivo
         // argument applies only to creating the destination, and compression always receives TRUE.
-        List<File> archivos = Arrays.asList(origen.listFiles(File::isFile));
+        // A ZIP left in the origin by a previous run is skipped, so it is not read while being
+        // overwritten.
+        File zip = rutaZip(directorioDestino, nombreZip).getCanonicalFile();
+        List<File> archivos = new ArrayList<File>();
+        for (File archivo : contenido) {
+            if (!archivo.getCanonicalFile().equals(zip)) {
+                archivos.add(archivo);
+            }
+        }
 
         comprimirArchivos(archivos, directorioDestino, nombreZip, Boolean.TRUE);
 
@@ -194,7 +215,7 @@
      *            String con el directorio destino (real)
      * @param nombreZip
      *            String con el nombre del archivo, sin la extension .zip (se le
-     *            agrega siempre).
+     *            agrega siempre). No puede ser null ni vacío.
      * @param recursivo
      *            boolean indicando si los directorios deben crearse recursivamente
      * @throws FrameworkException
@@ -205,10 +226,13 @@
     public void comprimirArchivos(List<File> archivos, String directorioDestino, String nombreZip, boolean recursivo)
             throws IOException, FrameworkException {
 
-        // The .zip extension is always appended: nombreZip "reporte" with destination "/tmp" gives
-        // "/tmp/reporte.zip" (on a system whose separator is "/").
-        String nombreArchivo = SEPARADOR + nombreZip.trim() + ".zip";
-        File zip = new File(directorioDestino + nombreArchivo);
+        validarNombreZip(nombreZip);
+
+        File zip = rutaZip(directorioDestino, nombreZip);
+
+        // Every file is checked before anything is created, so an invalid list leaves neither the
+        // destination folder nor a partial ZIP behind.
+        validarArchivos(archivos, zip);
 
         File destino = new File(directorioDestino);
 
@@ -223,10 +247,8 @@
         for (File file : archivos) {
             FileInputStream fileInputStream = new FileInputStream(file);
             // The entry name is only the text after the last separator, so subfolders are
-            // flattened; two files with the same name give a duplicate entry and make the ZIP
-            // write fail.
-            ZipEntry archivosDentroZip = new ZipEntry(file.getPath().substring(file.getPath().lastIndexOf(SEPARADOR)
-                    + 1));
+            // flattened; two files with the same name are rejected before writing.
+            ZipEntry archivosDentroZip = new ZipEntry(nombreEntrada(file));
             zipOutputStream.putNextEntry(archivosDentroZip);
             while (-1 != (read = fileInputStream.read(buffer))) {
                 zipOutputStream.write(buffer, 0, read);
@@ -264,6 +286,58 @@
     }
 
     /**
+     * Construye la ruta del archivo zip en el directorio destino.
+     */
+    private File rutaZip(String directorioDestino, String nombreZip) {
+        // The .zip extension is always appended: nombreZip "reporte" with destination "/tmp" gives
+        // "/tmp/reporte.zip" (on a system whose separator is "/").
+        return new File(directorioDestino + SEPARADOR + nombreZip.trim() + ".zip");
+    }
+
+    /**
+     * Obtiene el nombre con el que el archivo queda dentro del zip.
+     */
+    private String nombreEntrada(File archivo) {
+        String ruta = archivo.getPath();
+        return ruta.substring(ruta.lastIndexOf(SEPARADOR) + 1);
+    }
+
+    /**
+     * Valida que el nombre del zip no sea null ni vacío.
+     */
+    private void validarNombreZip(String nombreZip) throws FrameworkException {
+        if (null == nombreZip || nombreZip.trim().isEmpty()) {
+            throw new FrameworkException("Nombre ZIP no válido: vacío!");
+        }
+    }
+
+    /**
+     * Valida que los archivos a comprimir existan, no repitan nombre y no sean el zip destino.
+     */
+    private void validarArchivos(List<File> archivos, File zip) throws IOException, FrameworkException {
+        if (null == archivos) {
+            throw new FrameworkException("Lista de archivos: null!");
+        }
+        File zipCanonico = zip.getCanonicalFile();
+        Set<String> nombres = new HashSet<String>();
+        for (File archivo : archivos) {
+            if (null == archivo) {
+                throw new FrameworkException("Archivo: null!");
+            }
+            if (!archivo.isFile()) {
+                throw new FrameworkException("Archivo no válido: " + archivo.getPath()
+                        + " no existe o es un directorio!");
+            }
+            if (archivo.getCanonicalFile().equals(zipCanonico)) {
+                throw new FrameworkException("Archivo no válido: es el mismo archivo ZIP de destino!");
+            }
+            if (!nombres.add(nombreEntrada(archivo))) {
+                throw new FrameworkException("Archivo no válido: nombre repetido " + nombreEntrada(archivo) + "!");
+            }
+        }
+    }
+
+    /**
      * Valida que una entrada del ZIP quede dentro del directorio destino.
      *
      * @param archivo
